In the filter dialog, pressing Enter in the minimum price field closes the keyboard, so the user has to tap the maximum price field to type the other end of the range. Enter in the minimum field should move straight to the maximum field with the keyboard still open. Enter in the maximum field should keep closing the keyboard.

Both price fields get the same key listener today. On Enter, when the event action is 1 (ACTION_UP), each calls hideSoftWindow and returns true. That hides the keyboard and normalizes the price text. For a price range this is awkward. A user who types 100 as the minimum and presses Enter loses the keyboard, with min still "100", and has to reach for the max field by hand. The natural next step from the minimum is the maximum.

I keep the handling in the existing key listener rather than setting IME options on the fields. Changing the IME action would probably stop the Enter key event from arriving the way the listener expects, and the layout may already set IME options. The new private helper does three things. It requests focus on maxprice, puts the cursor after any existing text, and opens the keyboard there. It uses the same InputMethodManager call the file already uses in the click listeners. It returns false when maxprice is null or disabled, and in that case the min listener falls back to hideSoftWindow as before. The two fields are enabled together from the login check, so the fallback mostly covers the disabled case, where Enter should still just close the keyboard. The max field's listener stays unchanged, and the comment on the min listener has to say it now moves focus.

One consequence: the Enter-from-min path no longer runs hideSoftWindow, so its normalization does not happen at that moment. For example, with min "" and max "200", Enter in min used to rewrite min to "0". Now focus simply moves to max and min stays empty. This is harmless. setConfirm_btn calls hideSoftWindow first, so the normalization still runs at confirm. Even without it, the confirm branch sends priceMax "200" with priceMin "0" when min is empty.

A test should check three things. Enter-up in an enabled min field leaves focus in maxprice with the selection at the end of its text and the keyboard shown. Enter with both fields disabled still hides the keyboard. Enter in maxprice behaves as before.

@@ -225,10 +225,13 @@
 
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-                // 1 is KeyEvent.ACTION_UP, so Enter closes the keyboard once, on release, and
-                // returning true keeps the key from reaching the field.
+                // 1 is KeyEvent.ACTION_UP, so Enter acts once, on release, and returning true
+                // keeps the key from reaching the field. Enter in the min field moves on to the max
+                // field when that can take input; otherwise it closes the keyboard.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (1 == event.getAction())) {
-                    hideSoftWindow();
+                    if (!moveToMaxPrice()) {
+                        hideSoftWindow();
+                    }
                     return true;
                 }
                 return false;
@@ -282,6 +285,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves focus from the min price field to the max price field and opens the keyboard there,
+     * with the cursor after any text already typed. Returns false when the max field is missing
+     * or disabled, so the caller can close the keyboard instead.
+     */
+    private boolean moveToMaxPrice() {
+        if (maxprice == null || !maxprice.isEnabled()) return false;
+        maxprice.requestFocus();
+        maxprice.setSelection(maxprice.getText().length());
+        final InputMethodManager imm = (InputMethodManager) maxprice.getContext().getSystemService(
+                Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(maxprice, 0);
+        return true;
     }
 
     @Override
